Binding presenters and forwarding activity results each walk the presenter list with their own copy of the same loop and unchecked cast, so the rule for which entries count as presenters lives in two places and could drift. State that rule once and have both callbacks follow it. Also drop the needless cast and non-null assertion on the fragment during binding. Behaviour must stay the same.

Both onActivityResult and onViewCreated call getPresenterList(), tolerate a null result, cast each entry with `as? BaseSuperPresenter<BaseSuperView>` and call one method on whatever survives the cast. Only that final call differs. The rule that other entries are skipped is therefore written twice, while the comment explaining it sits only in onViewCreated. Someone who changes the rule in one callback could easily leave presenters that are bound but never receive results, or the reverse.

I want a single private helper, forEachPresenter, that owns the null handling, the cast and the explanation, and takes the per-presenter call as a lambda. The alternative of giving getPresenterList() a more precise element type would remove the cast altogether, but AlcFestivalListFragment and AlcHolidayFragment override it with MutableList<Any>, so that would break existing subclasses. Storing the filtered presenters in a field after binding is also tempting. However, each callback asks for the list afresh today, and a stored copy would change what happens if a subclass returns something different later. The helper still calls getPresenterList() once per callback.

Making the helper inline avoids a function object for each call and keeps the control flow as direct as it is now. Since it is private, subclasses gain no new API. The cast remains unchecked, because the type argument is erased at runtime: it verifies that an entry is a BaseSuperPresenter, but not which view type it expects. That limitation already exists in both loops, so I suppress the warning once on the helper and say why in its comment. In the binding call, `(this as? BaseSuperView)!!` casts the fragment safely and then immediately insists that the cast succeeded. Passing `this` says the same thing and lets the compiler verify it, provided the class declares BaseSuperView itself, which a build confirms.

Take a list holding one BaseSuperPresenter followed by the string "x". In onViewCreated today, the presenter gets onBindActivity with the fragment and its activity, while "x" casts to null and is skipped. With the helper, the presenter reaches the lambda and gets the same two arguments, and "x" still yields null before `let`, so the lambda never runs for it. If getPresenterList() returns null, the safe call ends the walk in both versions, and onViewCreated carries on to initView(). Entries are still visited in list order, and an exception thrown by a presenter still propagates and stops the loop.

A test should use a small subclass whose list mixes two recording presenters with an unrelated object. It should check that both presenters are bound in order before initView() runs, and that onActivityResult passes the same requestCode, resultCode and data to each of them. A second case with a null list should complete both callbacks without an exception. AlcYunshiFragment has its own onActivityResult override, whose signature is unaffected because only the base method's body changes.

@@ -40,8 +40,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        forEachPresenter { presenter ->
+            presenter.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Runs [action] on each presenter from [getPresenterList], in list order. A null list is
+     * treated as empty, and items that are not BaseSuperPresenter are skipped by the safe cast.
+     *
+     * The cast cannot check the presenter's view type, which is erased at runtime, so each
+     * subclass has to list only presenters that accept it as their view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachPresenter(action: (BaseSuperPresenter<BaseSuperView>) -> Unit) {
         getPresenterList()?.forEach { iPresenter ->
-            (iPresenter as? BaseSuperPresenter<BaseSuperView>)?.onActivityResult(requestCode, resultCode, data)
+            (iPresenter as? BaseSuperPresenter<BaseSuperView>)?.let(action)
         }
     }
 
@@ -71,10 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Presenters are bound first so the init hooks below can already use them. Items in the
-        // list that are not BaseSuperPresenter are skipped by the safe cast.
-        getPresenterList()?.forEach { iPresenter ->
-            (iPresenter as? BaseSuperPresenter<BaseSuperView>)?.onBindActivity((this as? BaseSuperView)!!, activity)
+        // Presenters are bound first so the init hooks below can already use them.
+        forEachPresenter { presenter ->
+            presenter.onBindActivity(this, activity)
         }
         initView()
         initListener()
